Dynamic topic fetches treat a broken response as good data. When the server answers 200 but the body is not a JSON object, the listener gets onSuccess(null, true), which looks like "no more topics", instead of a failure. When a page of topics comes back without a readable end_time, the local topics cache is still rebuilt with an end time of 0, recording a time range the server never returned. An unusable body should be reported like any other HTTP failure (1002, "http service error!"). The cache should only be merged from a page that has a real end_time.

The task posts a JSON body and passes the response string to handleResponse on the main thread. A null result, meaning no response or a status other than 200, goes to the trailing else branch and becomes onFailure(1002, "http service error!"). A non-null result is parsed with CommunityParser.parseObject. end_time is read only when the parsed object exists and has the field, and then parseTopicInfoList is called on whatever came back.

The first weakness is the case where parseObject returns null. That happens for any body that is not a JSON object: a proxy error page served with 200, a truncated body, or plain text. The code does not stop there. It passes the null object to parseTopicInfoList, which presumably returns null or an empty list for a null input. The "no topics" branch then calls listener.onSuccess(null, true). A caller cannot tell that apart from a real empty page, so a transient server problem looks like the end of the topic stream, and the caller probably stops paging. The request failed just as surely as a 500 would have, yet it is reported the opposite way.

The second weakness is the cache rebuild. The existing comment admits that end_time stays 0 when the field is absent or unreadable, and that 0 is still handed to LocalCache.buildTopicsCache together with uid, count and startTime. The result is written back over the existing cache file. I cannot be sure how buildTopicsCache uses the end time, but a time window ending at 0 cannot describe the page just fetched. Merging under it probably records a bogus range or drops cached topics outside it. The cache file persists across runs, so the damage outlasts the single request.

For the unparseable body, I want it to take exactly the path a failed request takes, with the same code 1002 and the same message. Callers already handle that pair. A new code or message would be a contract they have never seen, and from the caller's point of view a 200 with garbage is no more useful than a 502. To avoid writing the listener null check and the failure call twice, I move them into a small private helper. Both the new early return and the existing else branch use it. The else branch keeps its behaviour: with a null listener nothing happens, as before.

The check goes right after parseObject and its System.gc(), before end_time is read. Once it returns early, the later condition no longer needs the responseJSONObject != null half. It becomes just a has("end_time") test, and parseTopicInfoList is never called with null.

For end_time, I considered failing the whole request when a non-empty page lacks it. That would throw away topics that are otherwise fine and change what the done listener receives in a case that may well be legitimate. So I track whether end_time was actually read with a local boolean. It is set only after getLong succeeds, so a missing field and a JSONException leave it false. The topics still reach the caller, and TopicUserInfoDoneListener still gets endTime as before, 0 in that case. Only the cache rebuild additionally requires the flag. The cost is that the cache stays stale for one page, which is far better than corrupting it.

While touching the cache block, I fix the order of the null checks. Today LocalCache.exists(cachePath) runs before cachePath is tested for null, and the null test sits later, next to the cacheJSONObject check. If getPath can return null, exists would be called with null first, and the later test would be useless. Testing cachePath before exists puts the guard where it can work. The write then only needs cacheJSONObject != null. The rule that the cache is never created here stays: exists still gates the rebuild.

Comments have to follow. The class header says only that an empty list is reported at once and that the cache is rebuilt "when asked for and present". It needs to mention that an unparseable body is a failure and that the cache also needs a readable end_time. The end_time comment currently says the 0 is passed to the cache builder, which will no longer be true. The cache comment should give the extra condition and say why. The empty-list comment still holds as written.

Two examples. First, a 200 response whose body is an HTML error page. Now parseObject returns null, end_time is skipped, the list is probably null, and the listener gets onSuccess(null, true). After the change it gets onFailure(1002, "http service error!"), and nothing else runs. Second, a 200 body holding three topics but no end_time, with useCache true and an existing cache file. Now buildTopicsCache runs with endTime 0 and its result overwrites the file, and then the user loader starts. After the change the file is left alone, the loader still requests the distinct uids of the three topics, and the done listener still receives the list and an endTime of 0.

Unchanged cases matter too. A valid object with end_time and an empty topic list still gets onSuccess(null, true) with no cache access. A valid page with end_time still rebuilds an existing cache exactly as before, with the same arguments. The HTTP layer in postJson, the 30 second timeout, and both loader listeners are untouched, and the constructor signature CommunityApi uses does not change.

A test should pin down four things. A non-JSON body with status 200 must produce onFailure(1002, "http service error!") and no onSuccess. A JSON object with topics and no end_time, or with a non-numeric end_time, must leave an existing cache file unchanged byte for byte and still start the loader. A page with a valid end_time must still write the rebuilt cache. A null listener must cause no exception on the failure path.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of dynamic topics by posting a JSON body, then resolves the users who posted them
  * before reporting back. doInBackground sends the request off the main thread, and onPostExecute
- * hands the body to handleResponse on the main thread. An empty topic list is reported to the
- * listener at once. Otherwise the topics cache is rebuilt when asked for and present, and a
- * TopicUserInfoLoader is started; its listeners, given this task, the list and end_time, carry the
- * result to the caller.
+ * hands the body to handleResponse on the main thread. A missing body, or one that does not parse
+ * as a JSON object, is reported as a failure. An empty topic list is reported to the listener at
+ * once. Otherwise the topics cache is rebuilt when asked for, present and the page has a readable
+ * end_time, and a TopicUserInfoLoader is started; its listeners, given this task, the list and
+ * end_time, carry the result to the caller.
  */
 package am.imsdk.community.task;
 
@@ -70,19 +71,38 @@
 		return null;
 	}
 
+	/**
+	 * Reports a response that cannot be used, whether the request failed or the body is not a JSON
+	 * object, with the same code and message.
+	 */
+	private void reportHttpFailure()
+	{
+		if (this.listener != null)
+			this.listener.onFailure(1002, "http service error!");
+	}
+
 	private void handleResponse(String result)
 	{
 		if (result != null)
 		{
 			long endTime = 0L;
+			boolean hasEndTime = false;
 			JSONObject responseJSONObject = CommunityParser.parseObject(result);
 			System.gc();
-			// end_time stays 0 when the field is absent or unreadable, and that value is still
-			// passed to the cache builder and the done listener.
-			if ((responseJSONObject != null) && (responseJSONObject.has("end_time")))
+			// A body that does not parse as a JSON object holds neither topics nor end_time. It is
+			// reported as a failure, never as an empty page.
+			if (responseJSONObject == null)
+			{
+				reportHttpFailure();
+				return;
+			}
+			// end_time stays 0 when the field is absent or unreadable. That value is still passed
+			// to the done listener, but the cache is then left untouched.
+			if (responseJSONObject.has("end_time"))
 				try
 				{
 					endTime = responseJSONObject.getLong("end_time");
+					hasEndTime = true;
 				}
 				catch (JSONException e)
 				{
@@ -100,15 +120,16 @@
 			}
 			else
 			{
-				// The cache is rebuilt only when a cache file already exists on disk; it is never
-				// created here.
-				if (this.useCache)
+				// The cache is rebuilt only when a cache file already exists on disk and the page
+				// carries a readable end_time; it is never created here. Merging a page under an
+				// end_time of 0 would record a time range the server never returned.
+				if (this.useCache && hasEndTime)
 				{
 					String cachePath = LocalCache.getPath(new String[] { "CMM", "CMMTOLT" });
-					if (LocalCache.exists(cachePath))
+					if ((cachePath != null) && LocalCache.exists(cachePath))
 					{
 						JSONObject cacheJSONObject = LocalCache.buildTopicsCache(LocalCache.read(cachePath), this.uid, this.count, this.startTime, endTime);
-						if ((cachePath != null) && (cacheJSONObject != null))
+						if (cacheJSONObject != null)
 							LocalCache.write(cachePath, cacheJSONObject.toString());
 					}
 				}
@@ -124,9 +145,9 @@
 				task.start();
 			}
 		}
-		else if (this.listener != null)
+		else
 		{
-			this.listener.onFailure(1002, "http service error!");
+			reportHttpFailure();
 		}
 	}
 }
